The favourites tab reaches into the folder adapter's backing list from two places: the reload clears and refills it by hand, and the tap handler pulls an untyped element out and casts it. The adapter should own its folder list, so the tab reads and replaces folders without casts.

Today `loadFolders` runs three calls on the adapter's internals: it clears `getData()`, adds the freshly queried folders, and calls `notifyDataSetChanged()`. A two-line comment explains the sequence. `onItemClick` works through the raw `BaseQuickAdapter` it is handed, so `getData().get(position)` comes back as a plain object and needs a cast to `TelnodorLoveFolderVO`. That parameter is also named `adapter`, which shadows the field. Both spots depend on knowing how `FolderAdapter` stores its rows, and the class that holds that list is the one that should know.

I want to give `FolderAdapter` two small typed operations. One replaces every folder and redraws all rows. The other returns the folder at a row position. `loadFolders` then becomes a single call. `onItemClick` asks the fragment's own adapter through `this.adapter` for the folder, with no cast. The comment about refilling and redrawing moves onto the replace method, where it still holds. The comment that a position indexes the latest load moves onto the getter. I prefer this over casting the listener's argument to `FolderAdapter`. That parameter is raw only because of the listener interface, and `this.adapter` is the same instance because it is the only adapter that registers this fragment as its click listener.

Behaviour stays the same. Suppose a reload returns folders [system, "work"]. The list ends up holding exactly those two, and every row is redrawn, as before. A tap at position 1 opens "work", and a tap at position 0 opens the system folder, as it does now. An out-of-range position still fails on `get` as it does today. `MainActivity` only constructs the fragment and the test only refers to its class, so nothing outside depends on these internals. The field is assigned in `onCreateView`, so it is set before any row exists to be tapped.

A test could load two folders, check that `getFolder(0)` and `getFolder(1)` return them in query order, then load a single folder and check that the old ones are gone.

@@ -56,22 +56,30 @@
         EntityDao<TelnodorLoveFolderVO> dao = TelnodorApplication.getBoxStore(getActivity()).boxFor(TelnodorLoveFolderVO.class);
         // A query with no conditions returns all folders.
         List<TelnodorLoveFolderVO> folders = dao.query().build().find();
-        // The adapter's own list is refilled and then every row is redrawn, since the new folders
-        // may differ at any position.
-        adapter.getData().clear();
-        adapter.getData().addAll(folders);
-        adapter.notifyDataSetChanged();
+        adapter.replaceFolders(folders);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list from the latest load, which is what the rows show.
-        StarDetailActivity.start(getActivity(), (TelnodorLoveFolderVO) adapter.getData().get(position));
+        StarDetailActivity.start(getActivity(), this.adapter.getFolder(position));
     }
 
     static class FolderAdapter extends BaseQuickAdapter<TelnodorLoveFolderVO, BaseViewHolder> {
         FolderAdapter() {
             super(R.layout.item_star_folder, null);
+        }
+
+        void replaceFolders(List<TelnodorLoveFolderVO> folders) {
+            // The list is refilled and then every row is redrawn, since the new folders may differ
+            // at any position.
+            getData().clear();
+            getData().addAll(folders);
+            notifyDataSetChanged();
+        }
+
+        TelnodorLoveFolderVO getFolder(int position) {
+            // position indexes the list from the latest load, which is what the rows show.
+            return getData().get(position);
         }
 
         @Override
